The driver picker asks the server for a single page of at most 1024 drivers and never asks again. Any driver beyond that page is silently missing, so a user at a large campus cannot pick them at all. The picker should load the complete driver list by requesting further pages until the server has none left. Drivers that turn up twice across page boundaries should be listed only once. There should be a sensible stopping point so a misbehaving server cannot keep it loading forever. A failure on any page should still end in the same tip dialog as today.

Today the driver list comes from one GET to the driver-list endpoint with "pageNo" fixed at "1" and "pageSize" fixed at "1024". The comment above those parameters admits that anything past that page is not fetched. On success the callback appends allDriverDetail.getDatas() to mUsedData, and fillNameAndSort turns those entries into sorted IndexDriverData rows for the adapter. Nothing ever looks at whether the page came back full. Driver number 1025 and later never reach the screen, and there is no hint that the list is cut short.

The gap is plain pagination that the code requests but never follows. The fix that fits this file is to keep asking for the next page while the last one came back full, and to build the rows only once the final page has arrived. I considered simply raising "pageSize" to some much larger number. That only moves the cliff, and the server may well cap the page size on its side, so the client would still lose drivers without knowing it. Following pages works whatever limit the server enforces, as long as a short page means "no more".

I will give the page number to the request method as a parameter and call it with 1 from initData. The callback checks whether another page is needed and, if so, calls the method again with pageNo + 1. The parameters become String.valueOf(pageNo) and String.valueOf(PAGE_SIZE). With PAGE_SIZE set to 1024 the first request sends exactly what it sends today: "1" and "1024". Small sites therefore see no change in traffic.

The rule for "another page" sits in a small helper, hasNextPage. It says yes when the page is non-null, holds at least PAGE_SIZE entries, and the current page number is still below MAX_PAGES. The size test is the only signal available here, because the response wrapper exposes only the data list, the message, the ret code and the success flag. A full page is the usual sign that more may follow. The one cost is an extra request when the total is an exact multiple of the page size. That request comes back empty and ends the loop.

MAX_PAGES is there because the loop now depends on the server's behaviour. A server that ignores "pageNo" and always sends back the same full page would otherwise make the picker request forever. I set the cap at 20 pages, which is over twenty thousand drivers at this page size. That is far beyond any fleet this screen is meant for, but it still bounds the work. When the cap is reached, whatever has been gathered is shown.

Pages fetched one after another can overlap. If a driver is added or removed on the server between two requests, a driver can slide across the page boundary and appear at the end of one page and the start of the next. A server that ignores "pageNo" would also repeat whole pages until the cap. So fillNameAndSort will skip any entry whose id it has already seen, tracked in a HashSet of the ids' string form. Entries with a null id are never merged, so two drivers without ids both stay in the list. That needs java.util.HashSet and java.util.Set imported next to the existing java.util imports.

The wait bar needs care. Today showOrHideWaitBar(false) is the first thing the callback does, and a comment notes that this covers both outcomes. With several requests in a row, hiding it after page one would leave the screen looking finished while more drivers are still loading. So the callback will hide it only on the last successful page, just before fillNameAndSort, and on the failure branch. The comment is rewritten to say so. If the HTTP helper shows the bar again for each request, which is probably how it is shown in the first place, nothing changes for the user.

The failure path keeps its behaviour. On any page that is not a success, mUsedData is cleared and the server's message and ret code go to the tip dialog. A failure on page two therefore throws away page one as well, and no rows are built. That matches today's rule that a failed load adds no rows. It also avoids quietly showing a partial list that looks complete.

fillNameAndSort still runs exactly once per load, after the last page, so mDrivers is filled once and handed to the adapter once. The click handler indexes mDrivers by position, and that stays correct because the list given to the adapter is still the sorted mDrivers. The only new behaviour inside fillNameAndSort is skipping repeated ids. The loop otherwise copies name, id and telephone as before.

Here is an example with 300 drivers on the server. The present code sends pageNo "1" and pageSize "1024" and gets 300 entries. The new code sends the same request and gets the same 300. hasNextPage says no because 300 is less than 1024, so the bar is hidden and 300 rows are shown, exactly as now. With 1500 drivers, the present code shows 1024 and drops 476. The new code gets 1024 on page 1, which is full, so it asks for page 2. That returns 476, which is short, so it stops and shows all 1500 sorted rows.

A third case is a server that always answers with the same 1024 drivers whatever page is asked for. The new code requests pages 1 through 20 and stops at the cap, because hasNextPage needs pageNo below 20. mUsedData then holds 20480 entries, but the id check reduces them to the 1024 distinct drivers. The user sees the same list as today, and the loading ends.

The header comment at the top of the class describes one request and one callback. It has to be rewritten to say that the first page is requested from initData and further pages from the callback. It should also say that rows are built after the last page with repeated ids dropped, and that a failure on any page behaves as before. The comment on mUsedData is adjusted to say it grows with each page. The comment in initData, which names fillNameAndSort, is updated to say the rows come once the last page arrives.

Nothing outside this activity changes. The result extras are still "name", "telephone" and "id" with RESULT_OK. The endpoint and parameter names are unchanged, and the values sent on the first request are the same as today. The request method is private, so changing its signature affects no other code.

A test should pin down several cases. One is that a short first page leads to one request and the same rows as today. Another is that a full first page followed by a short one merges both pages into one sorted list. A third is that an exactly full final page ends after an extra empty request. The duplicate case should show a driver repeated across pages only once. A server stuck on full pages should stop after twenty requests. A failure on a later page should show the dialog with no rows and the wait bar hidden.

@@ -1,9 +1,10 @@
 /*
  * Loads the driver list from the server, shows it sorted in a RecyclerView, and returns the tapped
- * driver's name, telephone and id as extras with RESULT_OK. initData sets up the list and starts
- * the request. Its callback copies the received DriverDetailData into mUsedData, and
- * fillNameAndSort turns them into sorted IndexDriverData rows for the adapter. A failed response
- * empties mUsedData and shows the server message in a tip dialog.
+ * driver's name, telephone and id as extras with RESULT_OK. initData sets up the list and requests
+ * the first page. Each successful callback copies the received DriverDetailData into mUsedData and
+ * asks for the next page while pages come back full; after the last page fillNameAndSort turns them
+ * into sorted IndexDriverData rows for the adapter, dropping repeated ids. A failed response on any
+ * page empties mUsedData and shows the server message in a tip dialog.
  */
 package com.quanetia.zkbiosecurity.campus.view.home.formapply.carapply;
 
@@ -31,12 +32,24 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 public class ChooseDriverActivity extends BaseActivity{
+
+    /**
+     * Number of drivers asked for per request; a full page means more drivers may follow.
+     */
+    private static final int PAGE_SIZE = 1024;
+    /**
+     * Upper bound on pages requested in one load, so a server that keeps returning full pages
+     * cannot keep the list loading forever.
+     */
+    private static final int MAX_PAGES = 20;
 
     private TitleBar mTitleBar;
     private RecyclerView mCityRv;
@@ -50,7 +63,7 @@
     private LinearLayoutManager mLinearLayoutManager;
     private IndexDriverAdapter mIndexAdapter;
     /**
-     * Raw drivers from the server response, appended on each successful request.
+     * Raw drivers from the server responses, appended page by page on each successful request.
      */
     private List<DriverDetailData> mUsedData = new ArrayList<>();
 
@@ -76,9 +89,9 @@
         mLinearLayoutManager = new LinearLayoutManager(this);
         mCityRv.setLayoutManager(mLinearLayoutManager);
         mCityRv.setHasFixedSize(true);
-        // The adapter already exists here, so fillNameAndSort can hand it rows when the response
+        // The adapter already exists here, so fillNameAndSort can hand it rows once the last page
         // arrives.
-        getVisitorAccess();
+        getVisitorAccess(1);
     }
 
     @Override
@@ -125,10 +138,18 @@
      */
     private void fillNameAndSort() {
         //填充数据
+        Set<String> seenIds = new HashSet<>();
         for (int i=0;i< mUsedData.size(); i++) {
-            IndexDriverData driver = new IndexDriverData(mUsedData.get(i).getName());
-            driver.setId(mUsedData.get(i).getId());
-            driver.setTelephone(mUsedData.get(i).getTelephone());
+            DriverDetailData usedDriver = mUsedData.get(i);
+            // Pages fetched one after another can overlap when the list changes in between, so a
+            // driver whose id was already taken is listed only once.
+            Object usedId = usedDriver.getId();
+            if (usedId != null && !seenIds.add(usedId.toString())) {
+                continue;
+            }
+            IndexDriverData driver = new IndexDriverData(usedDriver.getName());
+            driver.setId(usedDriver.getId());
+            driver.setTelephone(usedDriver.getTelephone());
             mDrivers.add(driver);
         }
 
@@ -139,24 +160,33 @@
 
     /**
      * 获取司机列表
-     */
-    private void getVisitorAccess(){
+     *
+     * @param pageNo page to request, starting at 1; later pages are requested from the callback
+     */
+    private void getVisitorAccess(final int pageNo){
         Map<String, String> params = new HashMap<>();
         params.put("appId", DataBase.getLoginData().getAppId());
-        // Requests a single page of up to 1024 drivers; any beyond that are not fetched.
-        params.put("pageNo", "1");
-        params.put("pageSize", "1024");
+        // Requests one page of up to PAGE_SIZE drivers; the callback follows up with the next page
+        // while pages come back full, up to MAX_PAGES pages.
+        params.put("pageNo", String.valueOf(pageNo));
+        params.put("pageSize", String.valueOf(PAGE_SIZE));
         HttpRequestUtil.getInstance(this).onHttpGet(Url.getUrl("/api/v1/oa/getOaBusDriverList"), params, new HttpListener() {
             @Override
             public void onHttpCallBack(JSONObject data) {
-                // The wait bar is hidden before the result is checked, so it goes away on both
-                // success and failure.
-                showOrHideWaitBar(false);
                 AllDriverDetailData allDriverDetail = new AllDriverDetailData(data);
                 if (allDriverDetail.isSuccess()){
-                    mUsedData.addAll(allDriverDetail.getDatas());
+                    List<DriverDetailData> page = allDriverDetail.getDatas();
+                    mUsedData.addAll(page);
+                    if (hasNextPage(page, pageNo)) {
+                        // More drivers may follow; the wait bar stays up until the last page.
+                        getVisitorAccess(pageNo + 1);
+                        return;
+                    }
+                    showOrHideWaitBar(false);
                     fillNameAndSort();
                 }else{
+                    // The wait bar is hidden on failure too, whichever page failed.
+                    showOrHideWaitBar(false);
                     mUsedData.clear();
                     // Shows the server's message and ret code; no rows are added on this path.
                     AlertDialogView.getInstance().showTipDialog(mContext, allDriverDetail.getMsg(),
@@ -166,4 +196,12 @@
         });
     }
 
+    /**
+     * Whether another page should be requested after the given one: only a full page can have
+     * more drivers behind it, and no more than MAX_PAGES pages are requested per load.
+     */
+    private boolean hasNextPage(List<DriverDetailData> page, int pageNo) {
+        return page != null && page.size() >= PAGE_SIZE && pageNo < MAX_PAGES;
+    }
+
 }
